When something goes wrong with the remote config, the messages say too little. A failed fetch is logged only as "Remote config not fetched: " plus the exception message. That message can be null, and the log leaves out the Parse error code and what happens next. A missing Parse application id or server address is passed straight into Parse setup, where it goes unnoticed or fails without naming the setting. An exception thrown by the config callback surfaces from a UI-thread runnable with no hint of what was being applied. Each of these failures should explain itself.

Today `start` first calls `initParse`. That reads the application key and the server address from `ConfigManager` and passes them straight into the `Parse.Configuration.Builder`. The values are never checked, and nothing is caught around `Parse.initialize`. If either setting is missing or empty, Parse probably either refuses it with an exception that says nothing about where the value came from, or accepts it and only fails later when the config fetch cannot reach anything. Either way, whoever reads the failure has to work back to `ConfigManager` alone.

The fetch callback has a second weak spot. When `e` is not null, the warning is built as "Remote config not fetched: " + e.getMessage(). A ParseException whose message is null produces the line "Remote config not fetched: null". The error code is the most useful thing Parse gives here, and it is dropped. The line also never says that the code goes on to hand over `ParseConfig.getCurrentConfig()`, so a reader of the log cannot tell whether the game stopped or carried on with the fallback.

The third gap is the callback itself. `configCallback.onConfigLoaded(source)` is called in two places, from the runnable in `setConfigCallback` and from `deliver`. Both run inside `runOnUiThread`. If the callback throws, the stack trace starts at a lambda and gives no sign that a config was being applied. It also does not show whether that config was fresh or had been parked in `pendingSource` while no callback was set.

I want every failure in this class to name itself without changing what reaches the callback when nothing fails. In `initParse` I read both settings into locals first. Each one gets its own check, null or blank after trimming, and each check throws an IllegalStateException that names the missing setting. Both start with "Cannot start GameSession:". I then wrap `Parse.initialize` in a catch for RuntimeException. It rethrows as IllegalStateException with the server in the message and the original as the cause, so nothing from the library's own trace is lost. All of this stays inside the `synchronized (GameSession.class)` block, and `parseInitialized` is set only after a successful initialise. A session whose settings were bad therefore does not mark Parse as ready, and a later attempt checks the settings again.

I considered having `start` swallow a setup failure and hand the defaults on, as it does for a failed fetch. I don't trust that. `ParseConfig.getCurrentConfig()` probably depends on Parse having been initialised, so it cannot serve as a fallback when initialisation is what failed. A missing app id or server is also a build or packaging mistake, not a network condition. Failing loudly and by name is the honest result. `start` still throws in that case, as it effectively does today whenever Parse itself rejects the values. The message now says which setting is wrong. I also note the `start` javadoc so callers know.

For the fetch failure I add a small static helper. It takes the ParseException and returns "code N: message". It falls back to the exception's simple class name when the message is null or empty. For `ParseException.CONNECTION_FAILED` it adds that the device may be offline or the server unreachable, because that is the common case on a phone and the raw message rarely says so. The warning then reads "Remote config not fetched (…); handing on the last fetched config so the defaults apply". This matches what the code does next: the fallback assignment and the delivery stay exactly as they are. The helper needs `com.parse.ParseException` imported. The lambda's `e` is already of that type, so nothing else changes there.

A concrete case: a connection failure with code 100 and message "i/o failure". Today that logs "Remote config not fetched: i/o failure". Afterwards it logs "Remote config not fetched (code 100: i/o failure - the device may be offline or the server unreachable); handing on the last fetched config so the defaults apply". A ParseException with a null message now gives "code N: ParseException" instead of the bare word "null". In both cases the same config object reaches `deliver` as before.

For the callback I route both calls through one private method, `applyConfig`. It takes the source and a flag that says whether the config was parked. It calls the current callback and catches RuntimeException. It rethrows an IllegalStateException that says the callback failed while applying either "a config kept until the callback was set" or "a newly loaded config", adds the original exception's text, and keeps the original as the cause. The crash still happens on the UI thread as it does now, but the first line now explains it. I rethrow rather than log and swallow because swallowing would hide a broken callback and quietly leave the game on whatever config it had. The ordering argument from the class comment is unchanged: both paths still run inside UI-thread runnables, and `pendingSource` is still cleared before the callback is invoked.

Callers will notice three things. First, a blank or missing Parse application id or server now makes `start` throw an IllegalStateException with a specific message. Before, Parse would have been handed the value as it was, including a whitespace-only one, which it may have accepted. Second, an exception thrown from `onConfigLoaded` now arrives wrapped in an IllegalStateException, with the original as its cause. Third, the fetch-failure warning text is different. When everything works, the config delivered, the order of start and callback, and the parking of an early config are all exactly as before. A callback that stores the config it receives, as `BaseActivity` and `GameSessionTest` do, sees no change. The settings are probably returned as strings by `ConfigManager`, which the trim check relies on; that still has to be checked.

A test should pin down several things. A ConfigManager with an empty app key makes `start` throw with the message naming the application id, and an empty server likewise names the server. A callback that throws surfaces as IllegalStateException whose cause is the original exception, both when the config arrives first and when the callback is set first. The normal path still delivers the config exactly once. The helper is easy to cover directly: a null message gives the class name, and code 100 carries the offline hint.

@@ -15,6 +15,7 @@
 
 import com.parse.Parse;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 import com.telvevel.logocore.models.config.ConfigManager;
 
 /**
@@ -51,7 +52,7 @@
             if (pendingSource != null && configCallback != null) {
                 ConfigSource source = pendingSource;
                 pendingSource = null;
-                configCallback.onConfigLoaded(source);
+                applyConfig(source, true);
             }
         });
     }
@@ -60,12 +61,16 @@
      * Sets up Parse with the configured server once per process, then fetches the config in the
      * background. When the fetch fails, the config last fetched (or an empty one) is handed on,
      * so the defaults apply.
+     *
+     * @throws IllegalStateException if the Parse application id or server is not configured, or
+     *         Parse cannot be set up with them
      */
     public void start() {
         initParse();
         ParseConfig.getInBackground((config, e) -> {
             if (e != null) {
-                DebugLog.warning(TAG, "Remote config not fetched: " + e.getMessage());
+                DebugLog.warning(TAG, "Remote config not fetched (" + describeFetchError(e)
+                        + "); handing on the last fetched config so the defaults apply");
                 config = ParseConfig.getCurrentConfig();
             }
             ConfigSource source = new ParseConfigWrapper(config);
@@ -77,11 +82,25 @@
 
     private void deliver(ConfigSource source) {
         if (configCallback != null) {
-            configCallback.onConfigLoaded(source);
+            applyConfig(source, false);
         } else {
             // Only the latest config is kept; a second delivery before any callback is set
             // replaces the first.
             pendingSource = source;
+        }
+    }
+
+    /**
+     * Hands the config to the current callback. A failure in the callback is rethrown with a
+     * message saying which config was being applied, keeping the original as the cause.
+     */
+    private void applyConfig(ConfigSource source, boolean parked) {
+        try {
+            configCallback.onConfigLoaded(source);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("ConfigCallback failed while applying "
+                    + (parked ? "a config kept until the callback was set" : "a newly loaded config")
+                    + ": " + ex, ex);
         }
     }
 
@@ -90,11 +109,39 @@
         // Parse only once.
         synchronized (GameSession.class) {
             if (parseInitialized) return;
-            Parse.initialize(new Parse.Configuration.Builder(activity.getApplicationContext())
-                    .applicationId(ConfigManager.getInstance().getParseAppKey())
-                    .server(ConfigManager.getInstance().getParseServer())
-                    .build());
+            String appKey = ConfigManager.getInstance().getParseAppKey();
+            String server = ConfigManager.getInstance().getParseServer();
+            if (appKey == null || appKey.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot start GameSession: no Parse application id is configured");
+            }
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot start GameSession: no Parse server is configured");
+            }
+            try {
+                Parse.initialize(new Parse.Configuration.Builder(activity.getApplicationContext())
+                        .applicationId(appKey)
+                        .server(server)
+                        .build());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "Cannot start GameSession: Parse setup failed for server " + server, ex);
+            }
             parseInitialized = true;
         }
     }
+
+    /** Describes a failed config fetch by its Parse error code and message. */
+    private static String describeFetchError(ParseException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        String description = "code " + e.getCode() + ": " + message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            description += " - the device may be offline or the server unreachable";
+        }
+        return description;
+    }
 }
